The blacklist screen gives the user no feedback. If loading the list fails, the error string handed to the fragment is thrown away, so the screen just stays blank. If the server answers with an empty blacklist, the user sees the same blank screen and cannot tell "nothing to show" from "something went wrong". An empty or missing response body is also not handled.

The screen should show a short message when loading fails, using the server's error text when there is one. It should also tell the user when the blacklist is simply empty.

Today `onRefreshSuccess` passes the response string straight to `JSON.parseArray(data, SuperBean.class)`, appends the result to `dataList` and calls `notifyDataSetChanged`. `onRefreshFail` has an empty body. So a failed request leaves whatever the list held before, or nothing at all. A successful request that returns no entries also leaves an empty list, and there is no visible difference between the two cases. For a blacklist, empty is a normal and common state, so the ambiguity matters more here than on most lists.

There is also a smaller hole on the success path. If `data` comes back as an empty string, fastjson's `parseArray` probably returns null rather than an empty list, and `addAll(null)` would then throw. That sits right in the code that decides whether the list is empty, so it belongs to the same piece of work. I will treat a blank body as "no entries" rather than as an error.

The feedback will be a short toast. The layout exposes no empty-state view I can rely on; the only thing the fragment is known to hold is `rvRefresh` and the adapter. Adding a new view to the shared `frag_friend` layout would reach beyond this class, because the friend and apply lists probably use the same layout. A `Toast` needs only the activity, which the fragment already has.

I will put the toast in a small private helper that returns early when the fragment is not added or `getActivity()` is null. A failure or an empty result can arrive after the user has left the screen, for example when the `REFRESH_FRIEND` event restarts a refresh and the request finishes late. Without that check, building a toast on a null context would crash.

The empty tip depends on `dataList.isEmpty()` after appending, not on the size of the newly parsed page. The existing comment says new items are added after whatever `dataList` already holds, which suggests paging. A later page coming back empty while earlier entries are on screen should not claim the blacklist is empty. The failure message uses `error` when it is non-empty and falls back to a fixed "黑名单加载失败" otherwise, so a blank error string never produces an empty toast. Nothing about the request changes: `sqtype` stays "12" and the endpoint and params are untouched.

Some examples. With `data` equal to "[]", the current code adds nothing, notifies, and the user sees a blank list. The new code does the same and then shows "黑名单为空". With `data` equal to "", the current code probably throws inside `addAll`. The new code skips parsing, notifies, and shows "黑名单为空" if nothing was already listed. With `onRefreshFail("网络异常")`, the current code does nothing. The new code shows "网络异常". With `onRefreshFail("")`, it shows "黑名单加载失败".

Besides the two callbacks and the helper, this needs imports for `TextUtils`, `Toast` and `java.util.List`. The file header comment describes what the fragment does, so it gains a sentence about the feedback to stay accurate. `dataList` may be declared with a wider element type in the base class. Appending a `List<SuperBean>` through `addAll` and calling `isEmpty` work either way.

A test should pin down the cases above. An empty JSON array with an empty `dataList` shows the empty tip. An empty array appended to a non-empty `dataList` shows nothing. A blank body does not throw. A failure with and without error text shows the matching message. A callback arriving while the fragment is detached shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Shows the blacklist as a list. Each refresh sends sqtype "12" to the friend-list endpoint,
  * parses the returned JSON array into SuperBean items and appends them to the inherited dataList,
  * which BlackAdapter draws from. From onCreate to onDestroy the fragment listens on EventManager
- * and restarts its refresh when a REFRESH_FRIEND event arrives.
+ * and restarts its refresh when a REFRESH_FRIEND event arrives. A short toast tells the user when
+ * loading fails or when the blacklist turns out to be empty.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.friend;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.jiaoyou.R;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * 黑名单列表
@@ -75,13 +80,30 @@
     @Override
     protected void onRefreshSuccess(String data) {
         // New items are added after whatever dataList already holds rather than replacing it.
-        dataList.addAll(JSON.parseArray(data, SuperBean.class));
+        // A blank body counts as "no entries"; the empty tip only shows when nothing is listed at all.
+        List<SuperBean> blacks = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, SuperBean.class);
+        if (blacks != null) {
+            dataList.addAll(blacks);
+        }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showTip("黑名单为空");
+        }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        showTip(TextUtils.isEmpty(error) ? "黑名单加载失败" : error);
+    }
 
+    /**
+     * 页面仍附着时弹出提示，已离开页面则不提示
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
